The snapshot keeps its four bill references (actual pay, import, freight and ERP bills) only as raw strings. Every caller that needs the individual bills, such as the snapshot controller, has to split those strings itself and deal with stray spaces and empty entries. Writing a set of bills back means joining them by hand. I want the snapshot to give and take these references as lists of bill codes, with blank entries ignored and the stored strings kept in their current form. The existing string accessors and the bean's serialized shape must stay exactly as they are.

Today the class is a plain bean. actualPayBills, importBills, freightBills and erpBills are private String fields, each with a getter that returns the stored value and a setter that stores the argument. Nothing here knows that each string holds several bill references. The header comment says so outright: plain getters and setters and no logic of its own.

The program treats these strings as collections. The snapshot controller reads getActualPayBills() into a variable called actualPayBillIds, and it reads the import, freight and ERP bills the same way. That name points to a string that packs several ids together. Each consumer therefore has to split the value, trim it, and skip empty pieces. If one place splits differently from another, they will disagree about which bills belong to a row. This class is the one place that owns the four fields, so it is where that interpretation belongs.

I am assuming the packed form is a comma-separated list of codes. That is probably how the rows are written, but it still has to be checked against the code that fills these columns. To keep the assumption in one spot, I will declare it once as a private static final BILL_SEPARATOR constant near the top of the class. Both directions will use it.

The obvious design would be getActualPayBillList() and setActualPayBillList(List<String>), or an overload of setActualPayBills taking a List. I am rejecting both. The VO is returned in PageVO results from diffDetail and is probably serialized as JSON. A new getXxx method would add a new property to every response. An overloaded setter with the same property name as the String setter is a known cause of conflicting-setter failures in bean mappers and JSON binders. Name-based bean copying could also pick up a new List property. So I will use names that are not bean accessors: listActualPayBills() with replaceActualPayBills(List<String>), and the same pair for import, freight and ERP bills. The existing getters, setters and fields stay untouched. The controller keeps getting the same strings, and the serialized form does not change.

Reading goes through one private static helper, splitBills. A null string gives an empty list. Otherwise the string is split on the separator, each piece is trimmed, and empty pieces are dropped. The result is a new ArrayList on each call. A caller can modify it freely without touching the stored string, and only a later replace or String setter call writes back.

Writing goes through joinBills. A null list returns null, which clears the field. Null, empty or whitespace-only entries are skipped. Other entries are trimmed and joined with the separator, so an empty list stores an empty string. I keep null and empty apart on purpose. A caller that passes null is saying there is no value, and one that passes an empty list is saying there are no bills. Collapsing both to one form would lose that difference for whatever persists the VO later.

There is one case where a trimmed, non-blank code would not read back as it was given: a code that itself contains the separator. Joining it unchanged would turn one bill into two on the next read. Rather than store something that reads back wrong, joinBills throws IllegalArgumentException and names the offending code. This is the only new exception. It can only come from the new replace methods, never from the existing setters.

Here is an example with actualPayBills set to " B001, ,B002,,". Today getActualPayBills() returns that string unchanged. A caller that naively calls split(",") gets " B001", " " and "B002", because Java drops only the trailing empty strings. The leading space and the blank entry survive. With the new method, listActualPayBills() returns [B001, B002], and getActualPayBills() still returns " B001, ,B002,," exactly as before.

Going the other way, replaceImportBills called with "I1", " I2 " and null stores "I1,I2" in importBills, and getImportBills() then returns "I1,I2". replaceImportBills with an empty list stores "", and with a null list stores null. replaceFreightBills with a single entry "F1,F2" throws IllegalArgumentException and leaves freightBills as it was.

The two bill-total amounts stay out of this change. importTotalAmount and freightTotalAmount are held apart from importBills and freightBills, and the comment on getImportTotalAmount points out that no code here sums bills into totals. The bill strings carry codes, not amounts, so a list of codes cannot produce a total. Tying the two together would need data this class does not have. The comments about that split remain true as written.

Besides the new members, a few other things have to change. The imports need java.util.ArrayList and java.util.List next to Date. The constant goes just inside the class body. Each list/replace pair sits right after the setter of the string field it reads, so a reader finds it next to that field's accessors. The two helpers go at the bottom of the class. The header comment, which claims the class has no logic of its own, has to be corrected to say its only logic is reading and writing the bill fields as code lists. The DTO comment about missing import and freight fields stays accurate.

Every new method reads or writes exactly one existing field, and the helpers are static with no state, so there are no ordering or visibility concerns. The default constructor and the BaseVO relationship are unchanged. Code written for Java 7 still compiles, because I use a StringBuilder and a plain loop instead of String.join or streams.

A test should pin down several cases. Splitting null gives an empty list. Blank and padded entries are trimmed away. Trailing separators produce no empty codes. Changing the returned list does not alter the getter's string. A replace call followed by the matching list call returns the trimmed, non-blank input in order. Null and empty lists store null and "" respectively. A code containing the separator is rejected and the field is left unchanged. Finally, the test should check that getActualPayBills, getImportBills, getFreightBills and getErpBills return exactly what was set through the String setters, whatever the list methods would make of it.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of a channel reconciliation pool row as a mutable bean built on BaseVO, with
- * plain getters and setters and no logic of its own. Its fields are those of ChannelCheckPoolVO
+ * plain getters and setters. Its only logic reads and writes the four bill fields as lists of
+ * bill codes. Its fields are those of ChannelCheckPoolVO
  * plus statisticsNo, updateFile and currBillMonth. Unlike ChannelCheckPoolSnapshotDTO, it keeps
  * months and times as java.util.Date. The first six fields and their accessors are declared ahead
  * of the rest, and the split is purely textual.
@@ -10,7 +11,9 @@
 import com.calvatro.project.support.base.model.BaseVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No constructor is declared, so the compiler's default one calls BaseVO's no-argument
@@ -19,6 +22,11 @@
 public class ChannelCheckPoolSnapshotVO extends BaseVO {
 
     /**
+     * Separator between bill codes in actualPayBills, importBills, freightBills and erpBills.
+     */
+    private static final String BILL_SEPARATOR = ",";
+
+    /**
      * accessPlatform has no String twin here, whereas the DTO also carries accessPlatformStr.
      */
     private Integer accessPlatform;
@@ -64,6 +72,24 @@
         this.actualPayBills = actualPayBills;
     }
 
+    /**
+     * Returns the bill codes held in actualPayBills, split on the separator and trimmed, with
+     * blank entries dropped. The list is a fresh copy; changing it does not change actualPayBills.
+     * The name is deliberately not a bean getter, so the serialized form of this VO is unchanged.
+     */
+    public List<String> listActualPayBills() {
+        return splitBills(actualPayBills);
+    }
+
+    /**
+     * Stores the given bill codes into actualPayBills, trimmed and joined with the separator, with
+     * null or blank entries skipped. A null list clears the field, and an empty list stores an
+     * empty string. A code that contains the separator is rejected with IllegalArgumentException.
+     */
+    public void replaceActualPayBills(List<String> billCodes) {
+        this.actualPayBills = joinBills(billCodes);
+    }
+
     public String getImportBills() {
         return importBills;
     }
@@ -72,6 +98,20 @@
         this.importBills = importBills;
     }
 
+    /**
+     * Same as listActualPayBills, for importBills.
+     */
+    public List<String> listImportBills() {
+        return splitBills(importBills);
+    }
+
+    /**
+     * Same as replaceActualPayBills, for importBills.
+     */
+    public void replaceImportBills(List<String> billCodes) {
+        this.importBills = joinBills(billCodes);
+    }
+
     public String getFreightBills() {
         return freightBills;
     }
@@ -80,12 +120,40 @@
         this.freightBills = freightBills;
     }
 
+    /**
+     * Same as listActualPayBills, for freightBills.
+     */
+    public List<String> listFreightBills() {
+        return splitBills(freightBills);
+    }
+
+    /**
+     * Same as replaceActualPayBills, for freightBills.
+     */
+    public void replaceFreightBills(List<String> billCodes) {
+        this.freightBills = joinBills(billCodes);
+    }
+
     public String getErpBills() {
         return erpBills;
     }
 
     public void setErpBills(String erpBills) {
         this.erpBills = erpBills;
+    }
+
+    /**
+     * Same as listActualPayBills, for erpBills.
+     */
+    public List<String> listErpBills() {
+        return splitBills(erpBills);
+    }
+
+    /**
+     * Same as replaceActualPayBills, for erpBills.
+     */
+    public void replaceErpBills(List<String> billCodes) {
+        this.erpBills = joinBills(billCodes);
     }
 
     private String poolCode;
@@ -509,4 +577,48 @@
     public void setCurrBillMonth(Date currBillMonth) {
         this.currBillMonth = currBillMonth;
     }
+
+    /**
+     * Splits a stored bill string into trimmed, non-blank codes; null gives an empty list.
+     */
+    private static List<String> splitBills(String bills) {
+        List<String> codes = new ArrayList<String>();
+        if (bills == null) {
+            return codes;
+        }
+        for (String part : bills.split(BILL_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Joins bill codes into the stored form; null gives null, and null or blank codes are skipped.
+     */
+    private static String joinBills(List<String> billCodes) {
+        if (billCodes == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String billCode : billCodes) {
+            if (billCode == null) {
+                continue;
+            }
+            String code = billCode.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (code.contains(BILL_SEPARATOR)) {
+                throw new IllegalArgumentException("bill code must not contain '" + BILL_SEPARATOR + "': " + code);
+            }
+            if (joined.length() > 0) {
+                joined.append(BILL_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
 }
